Callers that fill a biometric request can ask for the current timestamp in place of the one from the capture, but only when the PID goes under the biometricData key. Anyone who needs bioMetricData or fbiometric has to pass a bare number and take the timestamp the capture brings. Let callers ask for the current timestamp with any of the three PID keys, and let them choose the key by name in that call, so that a mistyped number cannot leave the PID out. Existing calls and the JSON they produce must stay as they are.

The setPIDData overloads answer two separate questions: which JSON key receives the PID, and which timestamp goes with it. The int form answers the first. The Boolean form answers the second, but it runs the copy with 3000 fixed in its body, so asking for the current timestamp also settles the key. No overload takes both answers together.

The consequence is concrete. A request that needs its PID under bioMetricData goes through the int form with 3001, and that form keeps the capture's timestamp whenever it is non-null and non-empty. The override that the Boolean form offers, which replaces even a non-empty PID timestamp, is out of reach for that request. The same holds for fbiometric and 3002.

Take a capture whose PID is "P" and whose pidTs is "2024-01-01T10:00:00". Today setPIDData(piddc, 3001) puts "P" in bioMetricData and keeps 2024-01-01T10:00:00. Today setPIDData(piddc, true) takes the current time from Util.getAadhaarTimeStamp(), but puts "P" in biometricData. Neither gives "P" in bioMetricData with the current time. With the new form, passing PIDKey.BIO_METRIC_DATA and true gives exactly that pair, and passing false gives the same result as the 3001 call.

The second weakness sits in the same place. The key is a bare number, and a number outside the three cases matches nothing in the switch. With 3003 the certificate identifier, service code, skey, hmac and device code are all copied, yet none of the three PID fields is touched. The object looks filled and has no new PID in it. If I add another entry point that asks for a key, I do not want it to inherit that trap, so it should take a type that can only name keys that exist.

That is why I choose an enum, PIDKey, over a fourth overload with an int and a Boolean. Plain int constants would give the numbers readable names, but a caller could still pass 3003 and lose the PID silently. With three enum constants, the only wrong argument left is null, and that fails at key.getCode() before anything is copied. The constants follow the JSON keys, which differ from one another by a single capital letter in one case, so each has a short comment quoting the key it stands for.

Each constant carries its code, and that lets the int form keep working from the same table. If the switch kept its own 3000, 3001 and 3002 beside an enum holding the same numbers, the two could drift apart. So the int form looks the code up through PIDKey.fromCode and hands the result to a small private method that writes the chosen field. The numbers then stand in code only in the enum, and the comment on the int form still spells them out for people who pass them.

The lookup returns null for a code that no constant has. I keep that quiet on purpose. Throwing for 3003 would arguably be a better contract, but it would change what an existing call gets, and nothing in this need asks for that. The null check before writePID therefore reproduces the present outcome: the three PID fields stay as they were, and the rest of the copy runs. The comment above it keeps the 3003 example, because the behaviour is still surprising to a first reader.

The new overload runs the int form first and then overwrites the timestamp when asked. It could instead have a common private filler that takes both the key and the timestamp choice. I prefer the layered order because it is what the Boolean form does now, and because several request classes, such as CustomerSOARequestDTO and DBTActionRequestDTO, extend this one. If any of them overrides the int form, which I would still check, every overload keeps passing through that override.

The Boolean form then becomes a one-line call to the new overload with BIOMETRIC_DATA. I give the new parameter the boxed type as well, deliberately. Today a null Boolean fails only after the copy has run, since the comparison that unboxes it comes second. A primitive parameter would move that failure ahead of the copy. It is a misuse either way, but the boxed type keeps the order without any extra code, and the comments say that null is not allowed.

When the flag is true and the capture has an empty timestamp, the int form already falls back to Util.getAadhaarTimeStamp(), and the new overload asks for it a second time. The later value wins, just as in the Boolean form now. Avoiding the second call would mean threading the flag into the int form's timestamp choice, and the gain is too small to justify disturbing that part.

The JSON needs care, because these fields are the request body. PIDKey is a nested type, and I add no instance field, so Gson gets nothing new to write. The SerializedName values are untouched. A request filled through the new overload has the same keys that the int form produces for the same code, and only the value of aadhaarTimestamp can differ.

One limit remains and I document it on the new overload. A call writes one PID field and does not clear the other two. If the same object is filled under biometricData and then under fbiometric, both hold a PID. The int form behaves this way today, and clearing the other fields would alter results for existing callers, so the comment says so and leaves it alone.

Source compatibility looks safe. The new overload has three parameters, so it cannot make a two-argument call ambiguous, including calls that pass a literal true or a literal number. That matters for Kotlin subclasses like SweepInRequestDTO as much as for Java ones. It is also why I do not add a two-argument form taking only a PIDKey: setPIDData(piddc, null) resolves to the Boolean form among these overloads now, and a second reference type there would make it ambiguous.

A test should fill one capture with a fixed, non-empty pidTs through each of the three constants, with the flag both ways. It should check that exactly one PID field is set on a fresh object, and that false keeps pidTs while true replaces it. It should also pin the older entry points: the one-argument form lands in biometricData, each code from 3000 to 3002 reaches the same field as its constant, and 3003 leaves all three PID fields null on a fresh object while skey and hmac are still copied. The replaced timestamp is best checked as different from an old fixed value, since the clock moves.

@@ -2,8 +2,9 @@
  * Fills a biometric request body, which extends GenericRequestDTO, from a captured PIDDataClass.
  * Each setPIDData overload ends in the int form. That form copies the registered-device fields,
  * certificate identifier, service code, skey, hmac and unique device code, then writes the PID
- * under one of three JSON keys chosen by a code. The Boolean form can afterwards replace the
- * timestamp with the current one.
+ * under one of three JSON keys chosen by a code; PIDKey names the keys and holds their codes.
+ * The PIDKey form can afterwards replace the timestamp with the current one for any of the keys,
+ * and the Boolean form does the same for biometricData alone.
  */
 package com.zalmevex.apblib.dto;
 
@@ -13,10 +14,52 @@
 
 public class BiometricRequestDTO extends GenericRequestDTO {
 
+    /**
+     * Names the JSON key that setPIDData writes the PID under. Each constant carries the code that
+     * the int form of setPIDData takes for the same key.
+     */
+    public enum PIDKey {
+        /**
+         * The key "biometricData", also used by the forms that take no key.
+         */
+        BIOMETRIC_DATA(3000),
+        /**
+         * The key "bioMetricData", with a capital M.
+         */
+        BIO_METRIC_DATA(3001),
+        /**
+         * The key "fbiometric".
+         */
+        FBIOMETRIC(3002);
+
+        private final int code;
+
+        PIDKey(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the key that has the given code, or null when none has it.
+         */
+        static PIDKey fromCode(int code) {
+            for (PIDKey key : values()) {
+                if (key.code == code) {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("aadhaarTimestamp")
     private String aadhaarTimestamp;
     /**
-     * bioMetricData, fbiometric and biometricData hold the same PID under different JSON keys.
+     * bioMetricData, fbiometric and biometricData hold the same PID under different JSON keys, each
+     * named by a PIDKey constant.
      * setPIDData fills at most one of them, so the others stay null and are left out of the JSON.
      */
     @SerializedName("bioMetricData")
@@ -121,25 +164,38 @@
     }
 
     /**
-     * Uses code 3000, so the PID lands in biometricData.
+     * Uses the code of BIOMETRIC_DATA, so the PID lands in biometricData.
      */
     public void setPIDData(PIDDataClass piddc) {
-        setPIDData(piddc, 3000);
-    }
-
-    /**
-     * Runs the 3000 copy first. When b is true, it then overwrites whatever timestamp was chosen,
-     * even a non-empty PID timestamp, with Util.getAadhaarTimeStamp(). b must not be null, because
-     * the comparison unboxes it.
+        setPIDData(piddc, PIDKey.BIOMETRIC_DATA.getCode());
+    }
+
+    /**
+     * Same as the PIDKey form with BIOMETRIC_DATA; b says whether to use the current timestamp.
+     * b must not be null, because that form unboxes it.
      */
     public void setPIDData(PIDDataClass piddc, Boolean b){
-        setPIDData(piddc,3000);
-        if (b == true)
+        setPIDData(piddc, PIDKey.BIOMETRIC_DATA, b);
+    }
+
+    /**
+     * Runs the int form with the code of key first. When useCurrentTimestamp is true, it then
+     * overwrites whatever timestamp was chosen, even a non-empty PID timestamp, with
+     * Util.getAadhaarTimeStamp(). When it is false, the timestamp chosen by the int form stays.
+     * No argument may be null.
+     *
+     * One call writes one PID field and does not clear the other two, so an object that is filled
+     * again under a different key carries the PID under both.
+     */
+    public void setPIDData(PIDDataClass piddc, PIDKey key, Boolean useCurrentTimestamp) {
+        setPIDData(piddc, key.getCode());
+        if (useCurrentTimestamp) {
             aadhaarTimestamp = Util.getAadhaarTimeStamp();
-    }
-
-    /**
-     * piddc must not be null. i selects the PID key: 3000 gives biometricData, 3001 gives
+        }
+    }
+
+    /**
+     * piddc must not be null. i is the code of a PIDKey: 3000 gives biometricData, 3001 gives
      * bioMetricData and 3002 gives fbiometric.
      */
     public void setPIDData(PIDDataClass piddc, int i) {
@@ -152,18 +208,11 @@
         this.certificateIdentifier = piddc.getCi();
         this.serviceCode = piddc.getServiceType();
 
-        // Any other code matches no case, so the PID is not copied; for example, i = 3003 leaves
-        // all three PID fields as they were.
-        switch (i) {
-            case 3000:
-                this.biometricData = piddc.getPid();
-                break;
-            case 3001:
-                this.bioMetricData = piddc.getPid();
-                break;
-            case 3002:
-                this.biometric = piddc.getPid();
-                break;
+        // Any other code belongs to no PIDKey, so the PID is not copied; for example, i = 3003
+        // leaves all three PID fields as they were.
+        PIDKey key = PIDKey.fromCode(i);
+        if (key != null) {
+            writePID(key, piddc.getPid());
         }
 
         // The PID timestamp is kept only when it is non-null and non-empty; an empty pidTs falls
@@ -179,4 +228,22 @@
         this.uniqueDeviceCode = piddc.getUdc();
     }
 
+    /**
+     * Stores the PID in the field that is serialized under the given key. The other two PID fields
+     * are left alone.
+     */
+    private void writePID(PIDKey key, String pid) {
+        switch (key) {
+            case BIOMETRIC_DATA:
+                this.biometricData = pid;
+                break;
+            case BIO_METRIC_DATA:
+                this.bioMetricData = pid;
+                break;
+            case FBIOMETRIC:
+                this.biometric = pid;
+                break;
+        }
+    }
+
 }
